Saved graph groups can be listed, loaded and given a type, but the database class offers no way to remove a group or to change its name. Anything that wants to do that has to write its own SQL against graph_data and know that a group is simply all rows sharing one type. Please let the class delete a whole saved group and rename one. Renaming must not produce two groups with the same name, because the name-to-type lookup would then silently pick one of them. Both operations should report how many rows they touched.

The class treats every row of graph_data with the same type as one saved group. listGraphs groups by type to build one FunctionGroup per group, loadByType reads all rows with type=? back into Function objects, and findTypeByName maps a name to the type of the first row carrying that name, or to max(type)+1 when the name is new. All of it is read-only. The only writes anywhere near groups happen in other classes, which call update on the helper's writable database with their own where clauses, or insertGraph on the helper. A caller that wants to drop or rename a group has to know the grouping rule and repeat it. The class that defines the rule should also change groups by it.

I plan two public methods: deleteByType(int type) and renameGroup(int type, String newName). They take the type, not the name, because listGraphs hands out FunctionGroup objects whose id is the type, and the adapter already passes group.id to loadByType. Each call then affects exactly the rows that loadByType would return for that group. A name could match rows from more than one type if the table were ever inconsistent.

Deleting is one statement, delete("graph_data", "type=?", {type}), using the same selection string that loadByType uses. I return the row count the database reports. A caller can tell a real removal from an unknown type, which gives 0. Deleting a group does not break findTypeByName. If the deleted group had the highest type, max(type) drops and the next new name reuses that number. No rows with that type remain, so nothing old is merged into the new group. Gaps left by deleting a lower type are already handled by the max+1 rule.

Renaming is the part that needs care. findTypeByName looks up "select type from graph_data where name=?" and takes whichever row comes first. If two groups shared a name, saving under that name would land in an arbitrary one of them. So renameGroup first asks whether some row with a different type already has the new name. If one does, nothing is written and 0 comes back. A null or empty name is also refused with 0, matching findTypeByName, which treats an empty name as no name. Renaming a group to its current name passes the check, because the query excludes its own type, and it rewrites the same value. I think that harmless outcome is better than a special case. The write uses a ContentValues carrying only "name", applied with "type=?", so the other columns stay as they are. That needs an import of android.content.ContentValues.

I could instead let the other classes keep issuing their own update and delete calls, since the helper is public and they already do so for single rows. But then the one-name-per-group rule would have to be repeated at every call site. Keeping both operations next to findTypeByName puts the grouping rule and the uniqueness rule in one place. The header comment, which lists what each method does, gets a sentence for the new methods, so it stays accurate.

The conflict query binds the type as a string, just as loadByType already does with String.valueOf(type). The type column is probably declared INTEGER, so SQLite converts the bound text to a number before comparing, and type<>'2' works like type<>2.

Consider a table with type 1 named "sin" in two rows and type 2 named "cos" in one row. Today there is no way through this class to change either group. With the new methods, renameGroup(2, "sin") finds a row with name "sin" and type 1, so it returns 0 and "cos" stays. renameGroup(2, "tan") returns 1, and listGraphs then shows "tan" for type 2. deleteByType(1) returns 2, loadByType(1) then returns an empty list, and findTypeByName("sin") no longer finds a row. It falls through to max(type)+1, which is 3.

A test should pin down several cases: the rename refusal when another type holds the name, the count of rows renamed and deleted, the 0 result for an unknown type and for an empty name, and that findTypeByName resolves the new name to the renamed group's type afterwards.

@@ -2,10 +2,12 @@
  * Reads graph rows from the graph_data table through a GraphDatabaseHelper. Rows sharing a type
  * form one saved group: listGraphs returns one FunctionGroup per type, loadByType rebuilds the
  * Function objects of one group, and findTypeByName maps a group name to its type or to a new one.
- * The helper is public because the activity also writes and closes databases through it.
+ * deleteByType and renameGroup change every row of one group at once. The helper stays public
+ * because the activity also writes and closes databases through it.
  */
 package com.zh.functiongraph;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteQueryBuilder;
@@ -50,6 +52,15 @@
 		}
 		if(c != null) c.close();
 		return list;
+	}
+	
+	// Removes every row of the group with this type and returns the number of rows removed; an
+	// unknown type removes nothing and gives 0.
+	public final int deleteByType(int type){
+		final String[] whereArgs = {String.valueOf(type)};
+		final int count = this.helper.getWritableDatabase().delete("graph_data", "type=?", whereArgs);
+		Log.v("GraphicDatabase", "deleted type=" + type + "---" + count);
+		return count;
 	}
 	
 	public final List loadByType(int type){
@@ -142,5 +153,25 @@
 		return nt;
 	}
 	
+	// Gives every row of the group with this type the new name and returns the number of rows
+	// changed. An empty name, or one already used by another group, changes nothing and gives 0,
+	// so findTypeByName keeps mapping each name to a single group.
+	public final int renameGroup(final int type, final String newName) {
+		if(newName == null || newName.equals("")){
+			return 0;
+		}
+		Cursor cursor = this.helper.getReadableDatabase().rawQuery("select type from graph_data where name=? and type<>?",
+				new String[]{newName, String.valueOf(type)});
+		final boolean taken = cursor.moveToFirst();
+		cursor.close();
+		if(taken){
+			return 0;
+		}
+		final ContentValues cv = new ContentValues();
+		cv.put("name", newName);
+		return this.helper.getWritableDatabase().update("graph_data", cv, "type=?",
+				new String[]{String.valueOf(type)});
+	}
+	
 	
 }
